The payment screen does not survive recreation cleanly. When the activity is recreated after a rotation or other configuration change, or after the process is killed in the background, the fragment manager restores the payment results fragment on its own, and onCreate then places a fresh one in the same container anyway. The user can lose what they entered on that screen, or find a second copy of it stacked on the first. After recreation there should be exactly one results fragment, the restored one. Back and close should behave as they do on a fresh start.

Today onCreate always ends the same way. It calls super.onCreate, sets the static instance, applies the theme, inflates the layout, builds the action bar and then calls moveToFragment. That hands a brand new PaymentResultsFragment to NavigationHandler.navigateToFragment for the content_payment container. Nothing in that path looks at savedInstanceState.

On a first launch that is correct. On recreation it is not. When AppCompatActivity's super.onCreate runs with a non-null bundle, the support fragment manager restores the fragments that were attached before, and that includes the results fragment. moveToFragment then adds another one. Depending on what navigateToFragment does internally, the new fragment either replaces the restored one, which throws away whatever the user had entered, or is added on top of it, which leaves two results fragments in content_payment. If it also pushes a back stack entry, the stack grows by one on every rotation. Every one of those outcomes is wrong for a screen that saves payment data.

The straightforward fix is to place a new fragment only when one is actually missing. My condition is savedInstanceState == null || findPaymentResultsFragment() == null. A fresh start has no bundle, so it short-circuits and adds the fragment as before. A recreation has a bundle and normally finds the restored fragment, so nothing is added. I also handle the rare case of a bundle that holds no results fragment, for instance when it was removed before the state was saved. A plain savedInstanceState == null check would leave that screen empty, so there the fragment is added again.

I could instead check only whether the fragment exists and ignore the bundle. On a fresh start both checks give the same answer. I keep the bundle test first because it is the usual Android idiom and says clearly why the check exists. The lookup then covers the rare case.

The lookup needs a tag. onBackPressed already spells out the tag as the literal "com.selvimex.service.serviceorder.PaymentResultsFragment". The comment in moveToFragment says the lookup only matches if the fragment is added under that tag, so navigateToFragment probably tags fragments with their fully qualified class name. I add a private constant PAYMENT_RESULTS_TAG set to PaymentResultsFragment.class.getName(). That evaluates to the same string, because the class is imported from com.selvimex.service.serviceorder. Behaviour stays identical, and the tag can no longer drift from the class if the class is moved or renamed. A small private helper, findPaymentResultsFragment, returns the Fragment the manager holds under that tag, or null. The restore check and onBackPressed both use it. The helper returns the androidx Fragment type instead of casting to PaymentResultsFragment, because both callers only need presence and isVisible. That needs an import of androidx.fragment.app.Fragment, which appcompat already brings in.

onBackPressed currently calls findFragmentByTag twice with the same literal, once for the null test and once for isVisible. I change it to a single call through the helper, stored in a local, and then the same null and isVisible test. The outcome is unchanged: if the results fragment exists and is visible, the activity finishes, and otherwise super.onBackPressed runs. I keep the comment there and point it at the shared tag.

The second part concerns the static instance. It is assigned right after super.onCreate. Fragments restored on recreation are created inside super.onCreate. PaymentResultsFragment reaches for PaymentActivity.getInstance(): it sets a click listener on text_back_arrow_img and calls finish through it. If it does that from its own creation callback, it would briefly see the destroyed previous activity. On a cold restore after process death it would see null. I therefore move instance = this above super.onCreate. Assigning a static field needs no initialised activity, so this is safe. The Javadoc still holds, because onCreate still assigns it.

Moving the assignment does not make text_back_arrow_img available any earlier. That field is set in createActionBar, which still runs after setContentView. The restored fragment probably reaches for the close icon from its view creation, which the fragment manager runs when the activity starts, after onCreate returns. By then the action bar is built. I cannot confirm that from this class, so it still has to be checked in the fragment. Either way, the new order is never worse than the old one.

The order of setAppTheme before setContentView, and of the typeface before createActionBar, is unchanged. I also leave the options menu alone. It is rebuilt by onCreateOptionsMenu on recreation anyway, and its contents are not part of this problem.

Here are two concrete cases. First, a user opens the screen, fills in part of the payment and rotates the device. Today the restored fragment comes back with the entered values, and then moveToFragment adds an empty PaymentResultsFragment to content_payment, either replacing or covering it. With the new lines, savedInstanceState is non-null, findPaymentResultsFragment returns the restored fragment, the branch is skipped, and the user sees the values they entered. Second, a fresh launch from ServiceOrder_template_so. savedInstanceState is null, so moveToFragment runs exactly as it does now. Back with the fragment visible finishes the activity, as before.

The comment in moveToFragment currently says only onBackPressed looks the fragment up. I update it to mention the restore check in onCreate and the constant, so that it stays true. The new comment in onCreate explains why the fragment is placed only when none is present. The comment on the constant says it has to match the tag navigateToFragment uses.

For a test, the existing Robolectric setup already builds the activity with setup(). The new case should recreate it through the controller's recreate(), or save and restore through a bundle, and then assert two things. findFragmentByTag with the class name must return a fragment, and the fragments attached to content_payment must be exactly one. A second assertion should check that getInstance() returns the new activity after recreation, not the old one. A third should confirm that back press with the fragment visible still finishes the activity.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.selvimex.CommonUtilities;
 import com.selvimex.androidutils.actionbar.NavigationHandler;
@@ -36,6 +37,12 @@
     public static PaymentActivity getInstance() {
         return instance;
     }
+    /**
+     * Tag under which the results fragment is added to content_payment. Both the restore check in
+     * onCreate and the back handling look the fragment up by this tag, so it must match the tag
+     * NavigationHandler uses, which is the fragment's fully qualified class name.
+     */
+    private static final String PAYMENT_RESULTS_TAG = PaymentResultsFragment.class.getName();
     Typeface typeFace;
     public TextView text_actionbar_title;
     public TextView text_back_arrow_img;
@@ -44,8 +51,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
+        // Assigned before super.onCreate, which re-creates any fragments saved with the previous
+        // instance, so a restored fragment reaching for getInstance gets this activity rather than
+        // the destroyed one.
+        instance = this;
         super.onCreate(savedInstanceState);
-        instance = this;
         // The theme has to be applied before setContentView, because views take their theme at
         // inflation.
         setAppTheme();
@@ -57,7 +67,12 @@
         typeFace = Typeface.createFromAsset(getAssets(), "fonts/ccmize.ttf");
         createActionBar();
 
-        moveToFragment();
+        // On recreation the fragment manager has already restored the results fragment inside
+        // super.onCreate. Placing a second one would put a fresh, empty screen over the restored
+        // one, so a new fragment is only added when none is present.
+        if (savedInstanceState == null || findPaymentResultsFragment() == null) {
+            moveToFragment();
+        }
     }
 
     protected ActionBar createActionBar() {
@@ -99,11 +114,21 @@
 
     private void moveToFragment() {
         PaymentResultsFragment mPaymentFrag = new PaymentResultsFragment();
-        // onBackPressed looks this fragment up by its fully qualified class name as a tag. That
-        // lookup only matches if the fragment is added under that tag.
+        // onBackPressed and the restore check in onCreate look this fragment up by
+        // PAYMENT_RESULTS_TAG, its fully qualified class name. Those lookups only match if the
+        // fragment is added under that tag.
         NavigationHandler.getInstance().navigateToFragment(R.id.content_payment, getSupportFragmentManager(),
                 getSupportFragmentManager().beginTransaction(), mPaymentFrag);
 
+    }
+
+    /**
+     * Returns the results fragment currently held by the fragment manager, or null if it has not
+     * been added yet.
+     */
+    @Nullable
+    private Fragment findPaymentResultsFragment() {
+        return getSupportFragmentManager().findFragmentByTag(PAYMENT_RESULTS_TAG);
     }
 
     private void setAppTheme() {
@@ -150,10 +175,11 @@
 
     @Override
     public void onBackPressed() {
-        // When the results fragment exists and is visible, the activity finishes instead of
-        // popping any back stack entry. In every other case the default back handling applies.
-        if(getSupportFragmentManager().findFragmentByTag("com.selvimex.service.serviceorder.PaymentResultsFragment")!=null &&
-                getSupportFragmentManager().findFragmentByTag("com.selvimex.service.serviceorder.PaymentResultsFragment").isVisible()){
+        // When the results fragment exists under PAYMENT_RESULTS_TAG and is visible, the activity
+        // finishes instead of popping any back stack entry. In every other case the default back
+        // handling applies.
+        Fragment paymentResults = findPaymentResultsFragment();
+        if(paymentResults != null && paymentResults.isVisible()){
             PaymentActivity.this.finish();
         }
         else {
